Process fees are the same for every company. The fee lookup takes only a course and a state, so a company that has agreed its own fee cannot be charged it without changing the fee for everybody.

Let a company carry its own fees in a MISC_CONFIG setting called process_fees, as name:value text or as a JSON object, and let callers of getProcessFee pass the company. For each name the company's fee wins over the shared one; names it leaves out keep the shared fee. An unusable entry is reported and ignored. Lookups without a company must return what they return today.

getProcessFee knows two things, a course and a state. It tries PROCESS_FEES under the state, then under the course, and finally under "default". The table is static and its comment says only init fills it, so every company in the application shares one set of numbers. Nothing in the signature or in the lookup lets one company differ from another.

The place for such a difference already exists. getMiscConfig reads named settings from a JSON object that the company carries under MISC_CONFIG, and callers already use it for things like a default docset or a mail key. A company's fees belong beside those, so I want a setting there and not a second fee file keyed by company, which would need loading at start and a restart for each new agreement.

The main choice is precedence. One option is to search the company's fees completely, default included, and turn to the shared table only if that finds nothing. That goes wrong as soon as a company sets just a default, because its default would then hide every shared entry for a particular state. ReviewQuoteHandler passes a coupon in the state position, so a flat company fee would also switch off shared coupon entries once that caller hands over a company.

So I keep the documented order of state, course, default, and let the company win at each step. A small find_fee helper takes one name, asks the company's fees first and the shared table second, and getProcessFee calls it for the three names in turn. The result is the same as laying the company's entries over the shared table, without building a merged copy and without touching the shared map.

Take a shared table with default at 199 and a company whose setting is the text "CA:149". Today the only possible call is getProcessFee("", "CA"), and with no shared entry for CA or for the empty course it returns 199 whoever the client is. With the company passed as well, the state step finds 149 in the company's fees and returns that. The same company with a null state finds nothing under null or under the empty course, and ends at the shared 199.

Now take a company whose setting is the object {"default": 99}, and a shared table holding SPRING at 50 and default at 199. A lookup with SPRING in the state position gives 50, because the company says nothing about that name and the shared entry comes before any default. A lookup with a null state and an empty course reaches the last step and gives 99. Under the company-first order I rejected, the first of these would also be 99.

On the form of the setting, name:value text is what the fee file uses, and name_values is the existing parser for it, so accepting text costs little. But MISC_CONFIG is itself JSON, and whoever fills it in will probably write a nested object just as readily. Read through getMiscConfig, such an object would arrive flattened to text with braces and quotes in it, and its entries would not parse as fees. I therefore look at the raw value and handle a nested object by walking its keys.

That needs the JSON object itself, which getMiscConfig keeps to itself today. I move the fetching into a private misc_config helper and let both readers use it. getMiscConfig still returns null for a null company and for a company without MISC_CONFIG, still makes the same cast, and still ends in optString with a null fallback, so the callers that read flags, passwords and keys through it get what they get now.

Bad values need a decision, since the setting is written by hand. Letting a NumberFormatException escape from getProcessFee would mean one typing mistake stops a quote or a new project for that company. I prefer to drop only the faulty entry, print the exception as this class does elsewhere, and let the shared fee apply for that name. The setting is read on each call, so the message repeats until the entry is mended, which I find acceptable for something that affects a bill.

Parsing alone is not a sufficient check, because Float.valueOf also accepts negative numbers, NaN and Infinity, and none of them is a fee. I reject those in the same way as text that is no number. Zero stays allowed, since waiving the fee is a sensible agreement. An empty name is refused too: both task handlers pass an empty course, so an entry under an empty name would match every one of their lookups and act as a hidden default.

A setting that is neither text nor an object, such as a bare number, names no state, course or default, so it contributes nothing and the shared fees apply. I considered reading a lone number as the company's default, but that would be a third form to explain, and {"default": 99} already says it clearly. Blank text is treated as no setting.

The existing two-argument getProcessFee stays and hands over to the new one with a null company. misc_config gives null for that, the company's fees come out empty, and every find_fee call falls through to PROCESS_FEES in the order used now. If no name matches and there is no default, unboxing the null still throws NullPointerException as it does today. The one new way around that is a company with its own default, and I say so in the comment.

Two comments need care. The one on PROCESS_FEES names getProcessFee as its reader, which stops being true once find_fee does the reading. It is also worth stating there that a company's own entries never go into this map, because it is static and one company's agreement would otherwise leak into all the others. The class comment gains a few words about the setting. Neither task handler passes a company today, so both keep charging shared fees until they are changed to do so; that is separate work, and whether each has the company at hand still has to be checked.

Tests should pin down the precedence first: a company entry beats the shared one for the same name, a shared state entry beats a company default, and a company default beats the shared default. Then both forms of the setting should give equal results for equal content. A setting such as "CA:abc, NY:120" should leave CA on the shared fee and still give 120 for NY, and -5 should be ignored while 0 is honoured. Finally, the two-argument call should return the shared values even after a lookup for a company with its own fees, which shows that nothing has leaked into the shared table.

@@ -4,7 +4,8 @@
  * or the fee table depends on init having run first. A failure inside init is only printed, so
  * fields loaded before it keep their values and later ones stay unset. The rest are stateless
  * helpers for comma- or custom-delimited strings, module lists and per-company settings kept in a
- * MISC_CONFIG JSON object.
+ * MISC_CONFIG JSON object. Among those settings are the process fees a company sets for itself,
+ * which are read on each call and never enter the shared fee table.
  */
 package jalvilia.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -38,7 +40,12 @@
 	public static TreeNode LEGAL_ENTITIES, LEGAL_ASSET_TYPES;
 	public static ArrayList<String> COUNTRIES = null;
 	/**
-	 * Keyed by state, course or 'default'; filled only by init and read by getProcessFee.
+	 * Name of the MISC_CONFIG setting in which a company keeps its own process fees.
+	 */
+	private static final String PROCESS_FEES_SETTING = "process_fees";
+	/**
+	 * Keyed by state, course or 'default'; filled only by init and read by find_fee. The fees of a
+	 * single company are never put in here, as this table is shared by all of them.
 	 */
 	private static HashMap<String, Float> PROCESS_FEES = new HashMap<String, Float>();
 	public static String getDefaultUserModulesForCompany(Company company)
@@ -159,6 +166,50 @@
 			in_list.add(line);
 		}
 		return in_list;
+	}
+	
+	/**
+	 * The fees a company sets for itself, keyed like PROCESS_FEES; empty when it sets none. The
+	 * setting is either text in the name:value form of the fee file or a JSON object.
+	 */
+	private static HashMap<String, Float> company_fees(Company p_company)
+	{
+		HashMap<String, Float> fees = new HashMap<String, Float>();
+		JSONObject json = misc_config(p_company);
+		Object setting = json == null ? null : json.opt(PROCESS_FEES_SETTING);
+		if (setting instanceof JSONObject)
+		{
+			JSONObject by_name = (JSONObject) setting;
+			Iterator<?> names = by_name.keys();
+			while (names.hasNext())
+			{
+				String name = String.valueOf(names.next());
+				put_company_fee(fees, name.trim(), by_name.optString(name, ""));
+			}
+		}
+		else if (setting instanceof String && !Validator.empty((String) setting))
+		{
+			for (SS ss: name_values((String) setting)) put_company_fee(fees, ss.s1, ss.s2);
+		}
+		return fees;
+	}
+	
+	private static void put_company_fee(HashMap<String, Float> p_fees, String p_name, String p_value)
+	{
+		// A faulty entry is printed and left out, so the shared fee applies for that name and the
+		// company's other entries still count.
+		try
+		{
+			Float fee = Float.valueOf(p_value);
+			// Written as !(fee >= 0) so that NaN is refused along with negative numbers.
+			if (p_name.length() == 0 || !(fee >= 0) || fee.isInfinite())
+				throw new NumberFormatException("Bad process fee '" + p_name + "': " + p_value);
+			p_fees.put(p_name, fee);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static void init(ServletConfig p_config)
@@ -183,23 +234,43 @@
 		}
 	}
 
+	private static JSONObject misc_config(Company p_company)
+	{
+		return p_company == null ? null : (JSONObject) p_company.GET("MISC_CONFIG");
+	}
+	
 	public static String getMiscConfig(Company p_company, String p_name)
 	{
-		if (p_company == null) return null;
-		Object o = p_company.GET("MISC_CONFIG");
-		if (o == null) return null;
-		JSONObject json = (JSONObject) o;
+		JSONObject json = misc_config(p_company);
 		if (json == null) return null;
 		return json.optString(p_name, null);
 	}
 	
 	public static float getProcessFee(String p_course, String p_state) 
 	{
-		// Lookup order is state, then course, then 'default'. If none is present, unboxing the
-		// null result throws NullPointerException, so the fee file needs a default entry.
-		Float fee = PROCESS_FEES.get(p_state);
-		if (fee == null) fee = PROCESS_FEES.get(p_course);
-		return fee != null ? fee : PROCESS_FEES.get("default");
+		return getProcessFee(null, p_course, p_state);
+	}
+	
+	private static Float find_fee(HashMap<String, Float> p_company_fees, String p_name)
+	{
+		Float fee = p_company_fees.get(p_name);
+		return fee != null ? fee : PROCESS_FEES.get(p_name);
+	}
+	
+	/**
+	 * The process fee for a company, which may replace shared fees name by name in its
+	 * 'process_fees' setting. With a null company only the shared fees count.
+	 */
+	public static float getProcessFee(Company p_company, String p_course, String p_state)
+	{
+		// Lookup order is state, then course, then 'default', and the company's own fee wins at
+		// each step. A shared state fee therefore still beats a company's default. If none is
+		// present, unboxing the null result throws NullPointerException, so the fee file needs a
+		// default entry for companies that set none.
+		HashMap<String, Float> own_fees = company_fees(p_company);
+		Float fee = find_fee(own_fees, p_state);
+		if (fee == null) fee = find_fee(own_fees, p_course);
+		return fee != null ? fee : find_fee(own_fees, "default");
 	}
 	
 	public static boolean isTest(ApplicationContext context, String name)
